The favorites grid forgets where the user was. When the screen is rebuilt, for example after the system restores the app, the grid always opens at the top, and saving instance state deliberately stores nothing. For someone with a long list of saved offers, that means scrolling back down every time. The grid should reopen at the position the user left it, once the favorites have been reloaded. This should work for logged-in and logged-out users, and after a failed request. Scrolling done after that first load should not be pulled back.

Today onSaveInstanceState is an empty override, so nothing about the grid goes into the bundle. A new instance starts with favorites as an empty ArrayList and builds the adapter from it in onCreateView. The real items only arrive later, when finishRefresh reloads them from FavoritesStore and hands them to the adapter through refreshList. That happens either after the network round trip or after a posted Handler call for logged-out users. Any position the framework restores on its own would probably be applied to the grid while it still has no items, and a layout manager that lays out zero items drops its pending position. The user ends up at the top.

The fix has two halves. The scroll state must be captured and written to the bundle. Applying it must then wait until finishRefresh has put the reloaded list into the adapter. I keep the waiting state in one field, pendingListState, under a bundle key STATE_LIST. onCreateView fills the field from savedInstanceState when the key is present. finishRefresh applies the state right after refreshList and clears the field, so later swipes, resumes and FavoriteChangedEvent reloads keep whatever position the user has scrolled to since.

I go through mList.getLayoutManager() rather than the layoutManager field. The support RecyclerView.LayoutManager type certainly offers onSaveInstanceState and onRestoreInstanceState. The project's own GridLayoutManager probably extends it, but going through the RecyclerView avoids relying on that. I use a fully qualified android.os.Parcelable for the field and the local, the same way the file already names the rx and EventBus classes, so no import is needed.

The back stack is the awkward case. onDestroyView unbinds the views, which sets mList to null. onSaveInstanceState can still run later while the fragment sits on the back stack, and at that point there is no grid to read from. So onDestroyView captures the grid's state into pendingListState before unbinding. onSaveInstanceState writes pendingListState, or the live grid's state when nothing is pending. The same field also carries the position into the next onCreateView when the user comes back, where savedInstanceState is usually null and the field survives on the instance.

Order matters when a state is still pending, for example when the view is torn down or saved before the first load finished. In that case the grid never reached the saved position, and its current state is just the top. Both onDestroyView and onSaveInstanceState therefore prefer an existing pendingListState over the grid's own state, and read the grid only when nothing is waiting. In finishRefresh the mSwipe check at the top already guarantees the views are bound, so mList is non-null there. I still check getLayoutManager() for null, as the other two places do.

Take one example. A logged-in user has 40 favorites, scrolls to roughly item 30, and the process is killed. Today the bundle holds nothing from this fragment, the list reloads, and the grid shows item 0. With the change, the bundle carries the layout manager state. onCreateView parks it, the API response is merged, and finishRefresh loads the 40 items from the store. The state is applied and the grid opens around item 30. For a logged-out user the posted finishRefresh does the same with the store's contents. A failed request also ends in finishRefresh, so the position is restored over the locally stored favorites.

A second example is a state saved when the list had 40 items that is restored against a store now holding 5. The layout manager discards a saved position beyond what exists, so the grid shows the top of the short list. A newly added favorite event that arrives before the first load completes also goes through finishRefresh, consumes the pending state and restores the position. That is acceptable, since the list it shows is the current one. Nothing else changes: the bundle key is new and local to this screen, loading and refreshing behave as before, and onSaveInstanceState still does not call super, exactly as today.

A test should save state with the grid scrolled, recreate the fragment from that bundle with a stubbed store, and check that the first visible position matches after the first finishRefresh. It should then scroll elsewhere, trigger onRefresh, and check that the position is not reset. A back-stack round trip should also reopen at the same position.

@@ -96,6 +96,16 @@
      * example the one from onCreateView and the one from onResume.
      */
     private boolean loading = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's scroll state.
+     */
+    private static final String STATE_LIST = "favorite_offers_list_state";
+    /**
+     * Scroll state waiting to be applied. It comes from the saved bundle in onCreateView or from
+     * the grid in onDestroyView, and finishRefresh applies it once the reloaded list is in the
+     * adapter, because a state applied to an empty grid is lost on its first layout.
+     */
+    private android.os.Parcelable pendingListState;
 
     public FavoriteOffersFragment() {
     }
@@ -147,6 +157,10 @@
         mList.setHasFixedSize(false);
         mList.setAdapter(adapter);
 
+        // A position saved by an earlier instance waits until the first load has finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
         loadFavorites();
 
         // Registered once per view and unregistered in onDestroyView, so events arrive only while
@@ -175,6 +189,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A state still waiting to be applied wins, because the grid has not reached it yet. Otherwise
+        // the live grid's position is written while the views exist.
+        android.os.Parcelable listState = pendingListState;
+        if (listState == null && mList != null && mList.getLayoutManager() != null)
+            listState = mList.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -319,6 +340,12 @@
         favorites = lorvotroFavorites;
 
         refreshList();
+        // A waiting scroll state is applied only now, when the grid holds the reloaded items, and is
+        // then dropped so that later loads keep the position the user has scrolled to.
+        if (pendingListState != null && mList.getLayoutManager() != null) {
+            mList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Clearing loading here lets the next swipe or resume start a new load.
         loading = false;
         mSwipe.setRefreshing(false);
@@ -359,6 +386,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid's position is kept for the next view and for onSaveInstanceState, which can run
+        // after this point while the fragment is on the back stack. A state still waiting is kept.
+        if (pendingListState == null && mList != null && mList.getLayoutManager() != null)
+            pendingListState = mList.getLayoutManager().onSaveInstanceState();
         // Unbinding sets the view fields to null, which is what makes finishRefresh ignore later
         // results.
         if (unbinder != null)
